In the child task list, the code that binds a row writes its selection and visibility handling twice, once for exploration rows (child type 2) and once for plain text rows, so every styling change has to be made in both. The copies already differ: a row view that served an exploration task and is then reused for a plain one keeps the earlier task's tap handler on its count area. Give both kinds one shared treatment, and make the count area inert on plain rows. Texts, colours, check icons and all other taps must stay as they are.

The binding code splits on child type 2 and then does much the same work in each half. Both branches call rl_content.setSelected(select), both set the visibility of rl_task and txt_ac_content, in opposite senses, and both choose a text colour with the same ternary against #5190FF. Only the unselected colour really differs: #565656 for the heading and value of an exploration row, #AAAAAA for the single line of a plain row. The blue is spelled out three times, and a change to the selected look has to be repeated in each place.

The duplication also hides an omission. The type 2 branch attaches a click handler to rl_edit_num, while the plain branch never touches that view. Every row uses the same layout, item_ac_task, so a recycled row view can probably serve an exploration entity first and a plain one later. When that happens, the second bind swaps the texts and visibilities but leaves the first entity's handler in place.

In practice rl_edit_num probably sits inside rl_task, which is hidden on plain rows, so a finger is unlikely to reach it. I still don't want correct behaviour to depend on how the layout happens to be nested, and the stale handler also keeps the old entity alive longer than it needs to be. So I treat this as a real but modest gap, and the repeated styling as the main reason for the work.

I see two ways to restructure. One is to give each kind its own view type and layout, but that touches resources and relies on how the base adapter assigns view types, which I would have to check. The other is to keep one layout and settle everything the kinds share before the branch. I choose the second: the layout already holds both presentations, and the branch is then left with only what differs, namely the texts, the unselected colour and the count area.

Concretely, the kind is worked out once as a boolean, and the two visibilities and the selected state of rl_content follow from it and from select. The colour choice moves into a small private method that takes the unselected colour and any number of text views, so the exploration branch passes its heading and value together and the plain branch passes its one line. The check icon is already set once, after the branch, from the same flag, so I leave it alone. The number 2 and the three colours become named constants, still written as the same hex strings, so they are easy to compare with a design and are parsed once instead of on every bind.

Clearing the count area needs some care. On Android, setOnClickListener switches the clickable flag on, even when it is given null. If I only passed null, a plain row would end up with a clickable view that does nothing, and if that view were ever visible it would swallow taps meant for the row. So I pass null first and then call setClickable(false), in that order. When the same row view later serves an exploration task, setting the new handler turns the flag back on, so nothing further is needed there.

Take a checked type 2 entity with the value 40. Today the value line reads 当前探索度40, the heading and value are #5190FF, rl_task is visible and txt_ac_content is gone. With the new code the text comes from the same untouched line, the shared step gives the same two visibilities, and the helper picks #5190FF for both views. Unchecked, both views are #565656 before and after.

Now let that row view be rebound to an unchecked plain entity. Today txt_ac_content shows the entity's head in #AAAAAA and rl_task is gone, but rl_edit_num still carries the handler made for the exploration entity. Afterwards the text, colour and visibilities are the same, while rl_edit_num has no handler and is not clickable. That is the only difference anyone could notice.

The popup, YsChildTaskPop, creates the adapter with no arguments and registers one listener for whole-row taps and one for the count area. Both setters keep their signatures, so it needs no change. The header comment should now say that the count area of other rows takes no taps, and the remark comparing the two greys belongs beside the constants, since that is where the values will live.

A test should bind one row view as type 2, then as a plain entity, and check that rl_edit_num has no click listener and is not clickable; binding it as type 2 again should make it respond for the newest entity. Besides that, I would pin the four combinations of kind and check flag: the visibility of rl_task and txt_ac_content, the selected state of rl_content and the text colours. These checks need real views, so they belong in a test that runs with the Android framework available. The colours are worth asserting as literal values, because a mix-up between the two greys is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Binds child task entries into rows whose selection comes from each entity's own check flag, not
  * from the shared State. Rows of child type 2 show a heading and a current-value line, with a
  * count area wired to the listener from setEditNumsClickListener. Other rows show a single text
- * line only. Taps on the whole row go to the listener from setItemClickListener.
+ * line only, and their count area takes no taps. Taps on the whole row go to the listener from
+ * setItemClickListener.
  */
 package com.ixdador.platform.activity.release.releasepopup.adapter;
 
@@ -21,6 +22,19 @@
 import com.ixdador.platform.utils.Fastclick;
 
 public class YsChildTaskAdapter extends MySimpleStateRvAdapter<YsChildEntity> {
+
+    /**
+     * Child type of exploration rows, which show a heading, a value line and a count area.
+     */
+    private static final int TYPE_EXPLORE = 2;
+
+    /**
+     * Text colours. The selected colour is the same for every kind of row; unselected text is
+     * lighter in plain text rows than in exploration rows.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#5190FF");
+    private static final int COLOR_EXPLORE_NORMAL = Color.parseColor("#565656");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#AAAAAA");
 
     /**
      * listener serves only the count area of type 2 rows, and itemListener serves taps on the
@@ -45,15 +59,18 @@
         img_arrow.setVisibility(View.GONE);
 
 
-        if (ysChildEntity.getChildType() == 2) {//探索度任务
+        boolean explore = ysChildEntity.getChildType() == TYPE_EXPLORE;
+        // Both kinds share one layout, so what is shown and the selected state are settled here
+        // for every row. The branches below only fill in what differs.
+        rl_task.setVisibility(explore ? View.VISIBLE : View.GONE);
+        txt_ac_content.setVisibility(explore ? View.GONE : View.VISIBLE);
+        rl_content.setSelected(select);
+
+        if (explore) {//探索度任务
             txt_head.setText(ysChildEntity.getHead());
             // For example, a value of 40 is shown as "当前探索度40".
             txt_value.setText("当前探索度"+ysChildEntity.getValue());
-            rl_task.setVisibility(View.VISIBLE);
-            txt_ac_content.setVisibility(View.GONE);
-            rl_content.setSelected(select);
-            txt_head.setTextColor(select ? Color.parseColor("#5190FF"): Color.parseColor("#565656"));
-            txt_value.setTextColor(select ? Color.parseColor("#5190FF"): Color.parseColor("#565656"));
+            applyTextColor(select, COLOR_EXPLORE_NORMAL, txt_head, txt_value);
             rl_edit_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,12 +81,11 @@
             });
         }else{
             txt_ac_content.setText(ysChildEntity.getHead());
-            rl_content.setSelected(select);
-            rl_task.setVisibility(View.GONE);
-            txt_ac_content.setVisibility(View.VISIBLE);
-            // Unselected text in these rows is #AAAAAA, lighter than the #565656 used by type 2
-            // rows; selected text is #5190FF in both kinds.
-            txt_ac_content.setTextColor(select ? Color.parseColor("#5190FF"): Color.parseColor("#AAAAAA"));
+            applyTextColor(select, COLOR_TEXT_NORMAL, txt_ac_content);
+            // A reused row may still hold the handler of an earlier exploration entity. The
+            // clickable flag is cleared last because setOnClickListener() switches it on.
+            rl_edit_num.setOnClickListener(null);
+            rl_edit_num.setClickable(false);
         }
         // The check icon follows the same entity flag for both kinds of row.
         img_check.setImageResource(select ? R.mipmap.icon_check_blue_new : R.mipmap.icon_uncheck_gray_new);
@@ -87,6 +103,17 @@
         return R.layout.item_ac_task;
     }
 
+    /**
+     * Colours the given texts by the row's selection: the shared selected colour, or the
+     * unselected colour that belongs to the kind of row.
+     */
+    private void applyTextColor(boolean select, int normalColor, TextView... texts) {
+        int color = select ? COLOR_SELECTED : normalColor;
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
+
     public void setEditNumsClickListener(MyClickListener<YsChildEntity> listener) {
         this.listener = listener;
     }
